With mocking off, the scene advice sits on the hot path. Every call to a mocked scene method in a normal build goes through it and should simply proceed. The test checks this path with only a single call. That call runs before any listener or case exists. Its join point helper also builds a new factory, method signature and static part for every simulated call, which woven code never does. The test should drive many off-mode calls through join points shaped like real woven ones, and it should cover the case where a listener and a matching case are already registered. Each call must still run the real method exactly once, and the listener must never fire.

Today the test builds every join point for DemoSceneImpl.start from scratch. Each call to startJoinPoint creates a new Factory for "DemoSceneImpl.java" and asks it for a new method signature. It then wraps that in a new static part through makeSJP, and only then makes the dynamic join point with scene as both this and target. Woven code does it differently. The static part of an execution join point is built once, in the class's static initializer, and shared by every execution. Only the small dynamic join point and its around closure are made per call.

That gap matters for what the test is meant to exercise. The off path of MockAdvice.onSceneTrigger is the one that runs on every scene call in a build where mocking is disabled, so it is the path whose cost and behaviour count most. Suppose the advice, or anything it calls, caches by static part or leans on the identity of the signature when it looks up the @Mock annotation. A test that hands it a new static part every time would never show how it behaves against real woven code. It would also pay the cost of building a signature on every simulated call, which makes a loop of many calls needlessly heavy.

The coverage of that path is thin as well. The single test makes one off call on a fresh DemoSceneImpl and checks that starts is 1. At that moment no listener has reached the advice through onSetListener, and MockCaseManager has no "demo" scene. In practice the advice probably stays off across thousands of calls while listeners are set and cases may already be loaded. One call on an empty setup does not show that every call proceeds, or that a registered case and listener stay silent while mocking is off.

I want the join point helper to match woven code. I will move the factory, signature and static part into one place that runs once, and keep it in a static final JoinPoint.StaticPart. Each startJoinPoint call then only does Factory.makeJP with that shared part, scene and scene, and attaches the AroundClosure that calls scene.start(). The existing comment describing the signature ("1", start, declared in DemoSceneImpl, no parameters, void) moves with the code that builds it, so it stays true. The comment on the helper says the static part is shared, as ajc shares it.

Another option would be to cache a whole ProceedingJoinPoint per scene and reuse it. I rule that out. The around closure is set on the dynamic join point and captures scene, and woven code makes a new dynamic join point for every execution. Reusing one would test something the weaver never produces and could hide state the advice leaves on it. Sharing only the static part is the faithful choice.

With that in place I add a second test for the hot path itself. It registers the same "demo" case, with callback name "onStarted" and params arg0 = "mocked", and hands a DemoListener to the advice through onSetListener. It leaves mocking off, as tearDown's MockToolTest.mockOff() leaves it and as the first test already assumes at its start. It then calls onSceneTrigger a fixed number of times, OFF_CALLS, which I set to 1000, each time with a new join point from the helper. It asserts that starts equals OFF_CALLS and that the listener's captured argument is still null.

To avoid writing the case setup twice, I pull the five lines that build and register the "demo" case into one helper. The first test calls it at the point where it built the case inline. The comment saying the case's scene name and callback name match the @Mock names on DemoScene and DemoListener moves to the helper. In the first test I keep no comment at the call site, so that no comment there refers to lines that are gone.

I also sharpen the first test where it already makes two calls. I keep the off-mode join point and the on-mode join point in local variables, offCall and onCall. Then I assert with assertSame that their getStaticPart() results are the same object. This pins the property the helper now promises: two executions of start share one static part, as in woven code. It drops none of the existing checks. The off assertion of 1, the on assertion that starts stays 1, the VISIBLE check on panel.getChildAt(1) and the final "mocked" check all remain exactly as they are.

Here are two examples. Under the present helper, two calls to startJoinPoint(scene) give two join points whose getStaticPart() values are different objects, each with its own freshly made signature. So assertSame on them would fail, and a loop of 1000 calls would build 1000 factories and 1000 signatures. Under the new helper, the same two calls give two distinct join points that return the very same START_PART. A loop of 1000 calls builds one static part in total and 1000 small join points. In the new off test, scene.starts reads 1000 after the loop and got[0] reads null.

There are some edge cases. START_PART is initialized when the test class loads, and it refers to DemoSceneImpl.class and its name. Both are nested in the same class and available by then, so the order is safe. The advice probably reads the method from the signature to find @Mock. makeMethodSig resolves the declaring type by name through the factory's class loader, which is exactly what happened before. The only difference is that it happens once, so the advice sees the same signature data it saw before.

Registering the "demo" scene in both tests means MockCaseManager may receive it twice within one run if its state outlives a test. The first test already added it once per run, and adding a scene under the same name probably replaces it. Still, that is worth checking if the manager ever starts rejecting duplicates. In the new test the listener stays registered on the aspect singleton after the test ends. The next test that calls onSetListener replaces it, as the first test already does, so no extra cleanup is needed beyond the existing tearDown.

For new calls I need JoinPoint for the StaticPart type, plus assertNull and assertSame next to the existing assertEquals import. All come from libraries the file already uses: AspectJ's runtime and JUnit's Assert. Nothing else in the file's behaviour changes. The first test keeps its name, its steps and its messages. The new test follows the same naming style of a long sentence describing the behaviour, and it throws Throwable like its sibling, since onSceneTrigger may throw from proceed.

What these tests now pin down is that the off path proceeds on every call, across many calls and with a listener and matching case in place. It never invokes the listener while mocking is off. The join points driving it share a static part the way woven code does, so the advice is exercised as it will be in a real build.

@@ -9,6 +9,8 @@
 package com.bytedance.cloudplay.gamesdk.impl.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import jaldalix.optional.cloudgame.MockPanelView;
 import jaldalix.plugin.cloudgame.R;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,13 +75,36 @@
         }
     }
 
+    /** How many scene calls the off-mode test drives through the advice. */
+    private static final int OFF_CALLS = 1000;
+
+    /**
+     * The static part ajc builds once per woven method and shares among all executions of
+     * DemoSceneImpl.start, so each simulated call only makes a small join point around it.
+     */
+    private static final JoinPoint.StaticPart START_PART = startPart();
+
+    private static JoinPoint.StaticPart startPart() {
+        Factory factory = new Factory("DemoSceneImpl.java", DemoSceneImpl.class);
+        // The signature describes a method with modifiers "1", named start, declared in
+        // DemoSceneImpl, with no parameters and returning void.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "start", DemoSceneImpl.class.getName(), "", "", "", "void"), 1);
+    }
+
+    /** Registers the "demo" case whose scene name and callback name match the @Mock names above. */
+    private static void addStartedCase() {
+        MockCase started = new MockCase();
+        started.setSceneName("demo");
+        started.setCallbackName("onStarted");
+        started.setParams(Collections.singletonMap("arg0", "mocked"));
+        MockCaseManager.inst().addMockScene(new MockScene("demo", "hint", Collections.singletonMap("started", started)));
+    }
+
     /** The join point ajc weaves into DemoSceneImpl.start, proceeding into its body. */
     private static ProceedingJoinPoint startJoinPoint(DemoSceneImpl scene) {
-        Factory factory = new Factory("DemoSceneImpl.java", DemoSceneImpl.class);
-        // The signature describes a method with modifiers "1", named start, declared in
-        // DemoSceneImpl, with no parameters and returning void. scene is both this and target.
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "start", DemoSceneImpl.class.getName(), "", "", "", "void"), 1), scene, scene);
+        // Shares START_PART across calls, as woven code does. scene is both this and target.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(START_PART, scene, scene);
         // proceed() runs this closure, which calls start on the same object, so proceeding raises
         // starts by one.
         joinPoint.set$AroundClosure(new AroundClosure() {
@@ -101,7 +127,8 @@
     public void aSceneCallRunsWhileMockingIsOffAndOpensThePanelWhenOnWhoseMockCallsTheListener() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         DemoSceneImpl scene = new DemoSceneImpl();
-        MockAdvice.aspectOf().onSceneTrigger(startJoinPoint(scene));
+        ProceedingJoinPoint offCall = startJoinPoint(scene);
+        MockAdvice.aspectOf().onSceneTrigger(offCall);
         assertEquals("off: the real call runs", 1, scene.starts);
 
         MockTool.inst().setMockEnable(true);
@@ -111,12 +138,7 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         MockPanelView panel = (MockPanelView) windowManager.getViews().get(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Its scene name and callback name match the @Mock names on DemoScene and DemoListener.
-        MockCase started = new MockCase();
-        started.setSceneName("demo");
-        started.setCallbackName("onStarted");
-        started.setParams(Collections.singletonMap("arg0", "mocked"));
-        MockCaseManager.inst().addMockScene(new MockScene("demo", "hint", Collections.singletonMap("started", started)));
+        addStartedCase();
 
         String[] got = new String[1];
         // Hands the listener to the advice, as woven code would when a scene listener is set.
@@ -126,7 +148,9 @@
                 got[0] = arg0;
             }
         });
-        MockAdvice.aspectOf().onSceneTrigger(startJoinPoint(scene));
+        ProceedingJoinPoint onCall = startJoinPoint(scene);
+        assertSame("both executions share one static part", offCall.getStaticPart(), onCall.getStaticPart());
+        MockAdvice.aspectOf().onSceneTrigger(onCall);
         // starts stays 1, since the advice showed the panel's detail view instead of proceeding.
         assertEquals("on: the panel stands in for the call", 1, scene.starts);
         assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
@@ -138,4 +162,23 @@
         form.findViewById(R.id.mock_form_button_mock).performClick();
         assertEquals("mocked", got[0]);
     }
+
+    @Test
+    public void aSceneCallProceedsEveryTimeWhileMockingIsOffEvenWithACaseAndListenerSet() throws Throwable {
+        DemoSceneImpl scene = new DemoSceneImpl();
+        addStartedCase();
+        String[] got = new String[1];
+        MockAdvice.aspectOf().onSetListener(new DemoListener() {
+            @Override
+            public void onStarted(String arg0) {
+                got[0] = arg0;
+            }
+        });
+        // Mocking stays off, so each call should go straight into the real method.
+        for (int i = 0; i < OFF_CALLS; i++) {
+            MockAdvice.aspectOf().onSceneTrigger(startJoinPoint(scene));
+        }
+        assertEquals("off: every call runs the real method", OFF_CALLS, scene.starts);
+        assertNull("off: the listener is never called", got[0]);
+    }
 }
